The derivatives ranking tells its screen only whether there is anything to show. A failed request is dropped silently: if the first page fails, the screen cannot distinguish that from a request still under way, and a failed later page looks like nothing happened. An empty later page, which means the ranking has ended, is reported exactly like a full one.

Let the screen observe whether the ranking is loading, loaded, empty, finished or failed, with first-page and later-page failures kept apart, and let it repeat a failed request. The existing has-data signal must keep its current behaviour.

The only thing this model publishes about a request is `hasData`, and only `onSuccess` writes it. The value is true when the page has rows or when `page` is not 1. `onError` has an empty body, so a failure leaves no trace that a screen could observe. That is the main gap: the model learns about the failure and then discards it.

With a first-page failure, `page` is 1, `onError` runs and does nothing. If no response has succeeded before, `hasData` is still unset, exactly as it was while the request was in flight. A screen that observes it can only keep waiting. The second gap is on the success side. If page 3 comes back empty, the present expression is false or true, so `hasData` becomes true. Page 3 with rows also gives true, so the end of the ranking cannot be recognised.

I considered widening `hasData` itself, for example by setting it to false on an error. That would merge "the server has no derivatives to rank" with "the request failed", and those need different messages. It would also change a value that existing observers probably rely on: `PervativesBinding` already holds this view model, and its layout probably reads `hasData`. I therefore leave that signal as it is and put a second one beside it.

The second signal is a single `rankingState` holding an enum, not several boolean fields. Separate flags for loading, failed and finished would allow combinations that mean nothing, such as loading and failed together, and each handler would have to reset the others. With one value, every request and every answer overwrites the previous situation completely. The six values are `LOADING`, `LOADED`, `EMPTY`, `END_REACHED`, `FIRST_PAGE_FAILED` and `NEXT_PAGE_FAILED`.

I split failures by page because a screen needs to react differently. When page 1 fails there may be no rows at all, so a full error view makes sense. When page 4 fails, the user probably still has the earlier rows in front of them, and a small notice is enough. The model already uses `page` to make this distinction in `onSuccess`, so `onError` applies the same test: 1 gives `FIRST_PAGE_FAILED`, anything else gives `NEXT_PAGE_FAILED`.

In `onSuccess` I read the emptiness of `bean.stocks` once and use it for both signals, so they cannot disagree about the same response. Page 1 with rows gives `hasData` true and `LOADED`. Page 1 without rows gives false and `EMPTY`. Page 3 without rows still gives true, now together with `END_REACHED`. I treat only an empty later page as the end. A short page is probably the last one too, but concluding that would tie the state to the requested page size, and an empty page is proof enough.

`LOADING` belongs in `getStock`, just before `subscribeSingle`, because every request this model makes passes through there, whether it comes from the table or from a retry. I use `postValue` there instead of assigning `value`. The table data object calls `getStock` at the end of `refreshCells`, and I cannot be certain that this always happens on the main thread, while assigning `value` elsewhere is an error in `LiveData`. The handlers can assign directly, since `onSuccess` already does so for `hasData` and `onError` probably arrives on the same thread. Posting before subscribing also means that the loading value is queued ahead of an answer delivered through the main thread's queue.

The retry is a public `retryRanking` that calls `getStock` only when the state is one of the two failures. Exposing `getStock` as the retry would work in the simple case, but a stray call while a page is loading, or after the ranking has ended, would send a needless request. Once the posted `LOADING` value has been delivered, a second tap is ignored. Two calls inside the same main-thread message could still both pass the check, which I accept because separate taps arrive as separate messages.

One assumption needs checking. The retry uses whatever sort and page the model holds at that moment. That repeats the failed request as long as the base view model leaves `page` alone after an error. If it moves `page` back on failure, the retry would ask for the earlier page, and the classification in `onError` would depend on whether that happens before the listener is called. The base view model probably does neither, but I want to confirm it.

Tests should pin down the four success cases, meaning rows or no rows on page 1 and on a later page, and check both signals in each. They should also cover an error on page 1 and on page 2, with `hasData` unchanged in both. For the retry, a failed state must lead to one new request and then to `LOADING`, while `LOADED`, `END_REACHED` and the unset state must lead to none. Because one value is posted, these tests need an executor rule that runs `LiveData` work immediately.

@@ -3,7 +3,9 @@
  * titles, a default sort on rw_balance_rate and this model as the network listener. The table data
  * object turns each row into a StockItem in refreshCells and then calls getStock, which requests
  * one page of the ranking with the current sort and page. onSuccess then publishes whether there
- * is anything to show.
+ * is anything to show. Alongside that, rankingState follows each request from loading to its
+ * outcome, including failures and the end of the ranking, and retryRanking repeats a request that
+ * failed.
  */
 package com.teltarex.security.module.quotation.view.model
 
@@ -25,12 +27,48 @@
      */
     var hasData = MutableLiveData<Boolean>()
 
+    /**
+     * Where the ranking stands after the latest request. Stays unset until the first request.
+     */
+    val rankingState = MutableLiveData<RankingState>()
+
+    enum class RankingState {
+        /** A page has been requested and its answer is still outstanding. */
+        LOADING,
+
+        /** The latest page brought rows, and more may follow. */
+        LOADED,
+
+        /** The first page came back without rows. */
+        EMPTY,
+
+        /** A later page came back without rows, so the ranking is complete. */
+        END_REACHED,
+
+        /** The first page could not be fetched. */
+        FIRST_PAGE_FAILED,
+
+        /** A later page could not be fetched. */
+        NEXT_PAGE_FAILED
+    }
+
     override fun onSuccess(bean: BaseTableBean) {
+        val empty = bean.stocks!!.isEmpty()
         // A later page counts as data even when it comes back empty
-        hasData.value = !bean.stocks!!.isEmpty() || page != 1
+        hasData.value = !empty || page != 1
+        rankingState.value = when {
+            !empty -> RankingState.LOADED
+            page == 1 -> RankingState.EMPTY
+            else -> RankingState.END_REACHED
+        }
     }
 
     override fun onError(throwable: Throwable) {
+        rankingState.value = if (page == 1) {
+            RankingState.FIRST_PAGE_FAILED
+        } else {
+            RankingState.NEXT_PAGE_FAILED
+        }
     }
 
     override fun start(bundle: Bundle?) {
@@ -71,6 +109,17 @@
         setNetListener(this)
     }
 
+    /**
+     * Requests the ranking again with the current sort and page, but only after a failure. In any
+     * other state the call does nothing.
+     */
+    fun retryRanking() {
+        val state = rankingState.value
+        if (state == RankingState.FIRST_PAGE_FAILED || state == RankingState.NEXT_PAGE_FAILED) {
+            getStock()
+        }
+    }
+
     override fun getStock() {
         val parameters = HashMap<String, String>()
         // A null sort field or sort type is left out of the request rather than sent as text.
@@ -87,6 +136,9 @@
                 .compose(RxUtils.rxSingleSchedulerHelper())
                 .compose(RxUtils.handleSingleResult())
                 .`as`(bindLifecycle())
+        // Posted rather than set, because the table data object also calls getStock and may do so
+        // away from the main thread.
+        rankingState.postValue(RankingState.LOADING)
         subscribeSingle(single)
     }
 }
